Every menu button waits the same fixed 2000 ms before a hold counts as a long press. A screen that wants a quicker or slower hold has no way to ask for one. Let callers set the long press time of a single button in milliseconds with setLongEventTime, and read it back with getLongEventTime.

The long click and the decision on release must always agree on the time, even if it is changed while a finger is down. A time of zero or less should be refused with an IllegalArgumentException. Buttons that set nothing must behave as they do today.

The length of a long press is a single constant today. LONG_EVENT_TIME is 2000, and two separate places read it: startLongEvent posts the long click runnable with that delay, and the release branch of onTouchEvent compares runTime with it to decide whether the press was a long one. Since the constant is static and final, no screen and no subclass can give one button a different hold time. Two seconds is a long wait for a control that a user holds often, and it may be too short for one whose long press does something drastic.

The natural step is a time held per button that starts at the existing constant. I keep LONG_EVENT_TIME with its value, because it is protected and subclasses may read it; it simply becomes the default. A constructor argument is the other obvious route, but these views are probably inflated from layouts through the existing constructors, so a setter that can be called after inflation fits better. It also sits well beside the listener setters that callers already use.

The two readers of the constant have to move together. Suppose only the posted delay followed the new value and it were set to 800. A hold of 1000 ms would fire the long click at 800, yet on release the test would be 1000 > 2000, which is false, so isLongClick would not be set and the same gesture could also count as a single click. If only the release test moved, the opposite would happen: the press would be marked long and the tap suppressed, while the runnable was still waiting for its 2000 ms.

There is a quieter version of the same mismatch when the time changes during a press. Say the button is at 800, the finger goes down, and some callback sets 3000 half a second later. The runnable is already queued and fires at 800. A release at 1200 that read the latest setting would test 1200 > 3000, get false, and treat the gesture as a tap although its long click has already gone out.

So I keep two values: the configured time, and the time in force for the press. startLongEvent copies the first into the second and then posts with the copy, and the release test reads that same copy. In the case above the comparison becomes 1200 > 800, which is true, and isLongClick is set. The new value of 3000 waits for the next startLongEvent. I take the copy there and not in the down branch of onTouchEvent because the delay is actually posted there, and a subclass may call it either before or after the superclass handles the down event. CircleRectMenuView does call startLongEvent itself, and the order it uses still has to be checked, but this placement does not depend on it.

With real numbers, a button whose time is 800 and which has a long listener behaves like this for a 1000 ms hold. Under the present lines the delay is 2000, runTime is 1000, 1000 > 2000 is false, and the hold is just a slow tap. Under the new lines the runnable is due at 800, 1000 > 800 is true, and isLongClick is set, so the single click is skipped. A 300 ms tap stays a tap in both, since 300 exceeds neither limit.

Buttons that never call the setter see no difference. Both values start at 2000, so the posted delay and the comparison come out as they do now. That also covers a subclass that never calls startLongEvent: the press value then stays at its initial 2000 and the release test matches the present one. The strict comparison stays too, so a release measured at exactly the limit is still not marked as long.

Zero and negative times need an answer. With a delay of zero the runnable would be due almost as soon as it was posted, so nearly any touch could turn into a long click. Silently falling back to 2000 would hide the mistake from whoever made it, so the setter throws IllegalArgumentException with the rejected value in its message and leaves the stored time alone. I set no upper limit, since a very long hold is odd but harmless.

Several comments would become untrue and have to follow. The class header says the long click fires after LONG_EVENT_TIME, the constant is described as the threshold itself, the note in startLongEvent speaks of the full 2000 ms wait, and the worked example in the release branch assumes the fixed limit. Each should now speak of the button's own time, with 2000 ms as the default.

A test should pin down the default of 2000 from the getter, a hold of 1000 ms at a setting of 800 giving one long click and no single click, and the same hold at the default giving only a single click. It should also change the time from 800 to 3000 during a press and check that releasing at 1200 still fires no single click. Finally, passing 0 and -1 should throw and leave the previous value readable.

@@ -3,7 +3,8 @@
  * listeners, and loads an icon bitmap through the application's shared bitmap cache. onTouchEvent
  * only records timing and sets the single and long click flags; eventTrigger reads those flags to
  * fire the click, while startLongEvent posts a runnable that fires the long click after
- * LONG_EVENT_TIME unless a quick release removes it. The icon path needs initOriBitmap before
+ * the button's long press time unless a quick release removes it. That time is LONG_EVENT_TIME
+ * until setLongEventTime changes it. The icon path needs initOriBitmap before
  * initThumbBitmap, because the thumbnail is cut from oriBitmap. A short fade animation moves
  * mAlphaGrident from mAlphaStart towards zero and then resets it and clears mIsTouch, so drawing
  * code can fade the press highlight.
@@ -33,7 +34,7 @@
 public abstract class VirMenuButton extends TextView {
 
 	/**
-	 * 触发长按事件的临界时间
+	 * 触发长按事件的默认临界时间(毫秒), 可通过setLongEventTime为单个按钮修改
 	 */
 	protected static final int LONG_EVENT_TIME = 2000;
 
@@ -81,6 +82,18 @@
 	 * 点击之前与之后的时间差
 	 */
 	protected long runTime;
+
+	/**
+	 * Long press time in milliseconds set for this button, used from the next startLongEvent on.
+	 */
+	private int longEventTime = LONG_EVENT_TIME;
+
+	/**
+	 * Long press time in force for the current press. startLongEvent copies it from longEventTime,
+	 * so a change made while the finger is down cannot make the posted delay and the check on
+	 * release disagree.
+	 */
+	private int pressLongEventTime = LONG_EVENT_TIME;
 
 	/**
 	 * 内边距
@@ -171,10 +184,11 @@
 			isSingleClick = onVirMenuClickListener != null;
 			// 如果长按事件存在就触发长按事件
 			runTime = System.currentTimeMillis() - startTime;
-			// Example: a 300 ms tap gives runTime 300, isLongClick stays false and the pending
-			// long click is removed; a 2500 ms hold with a long listener sets isLongClick, so
-			// eventTrigger skips the single click.
-			if (runTime > LONG_EVENT_TIME && onVirMenuLongClickListener != null) {
+			// Example at the default 2000 ms: a 300 ms tap gives runTime 300, isLongClick stays
+			// false and the pending long click is removed; a 2500 ms hold with a long listener
+			// sets isLongClick, so eventTrigger skips the single click. With the time set to 800,
+			// a 1000 ms hold is already a long press.
+			if (runTime > pressLongEventTime && onVirMenuLongClickListener != null) {
 				isLongClick = true;
 			}
 
@@ -277,10 +291,12 @@
 	
 	protected void startLongEvent(){
 		// Removing first keeps at most one pending long click, so a repeated call restarts the
-		// full 2000 ms wait.
+		// full wait.
 		removeCallbacks(longRunable);
+		// The release check in onTouchEvent reads this same value.
+		pressLongEventTime = longEventTime;
 		if (location != -1) {
-			postDelayed(longRunable, LONG_EVENT_TIME);
+			postDelayed(longRunable, pressLongEventTime);
 		}
 	}
 	
@@ -315,6 +331,29 @@
 			OnVirMenuLongClickListener onVirMenuLongClickListener) {
 		this.onVirMenuLongClickListener = onVirMenuLongClickListener;
 
+	}
+
+	/**
+	 * Sets how long this button must be held before the long click fires. A press whose wait has
+	 * already started keeps the time it started with.
+	 *
+	 * @param longEventTime
+	 *            hold time in milliseconds, greater than 0
+	 */
+	public void setLongEventTime(int longEventTime) {
+		// With no wait at all, nearly every tap would turn into a long click.
+		if (longEventTime <= 0) {
+			throw new IllegalArgumentException(
+					"longEventTime must be greater than 0: " + longEventTime);
+		}
+		this.longEventTime = longEventTime;
+	}
+
+	/**
+	 * Returns the long press time of this button in milliseconds, LONG_EVENT_TIME by default.
+	 */
+	public int getLongEventTime() {
+		return longEventTime;
 	}
 
 	protected void hideAnimation() {
